Translation settings for a chat can lose changes when two updates to the same side overlap. Switching translation on or off and choosing the channel and language each read the stored setting, change one part and store the whole setting again. If the account sync and the settings screen update the same chat at about the same moment, one update can silently overwrite the other. For example, the switch can fall back to off, or the chosen language can revert. Each change should be kept in full, whatever order the updates arrive in.

The manager keeps two settings per user and chat, the receive side under the `auto_` prefix and the send side under `chat_`, each stored as one JSON string. Every partial update works in three steps. `readOrNew` parses the stored entity or creates a fresh one. The method then changes one aspect, either the open switch or the channel and language. Finally `write` serialises the whole entity and stores it with `apply()`. The comments promise that switching keeps the channel and language, and that setting the channel keeps the switch.

That promise only holds when calls run one after another. Nothing stops two threads from running the read-modify-write on the same key at once. Each thread reads the same old JSON, changes its own field, and writes back a whole entity. The later write wins and erases the other thread's field.

This can happen in practice. The user manager applies server config by setting the send side's channel and language, then its switch, then the receive switch. That sync probably runs off the main thread. The settings screen updates the same keys from the UI thread when the user taps a toggle or picks a language.

Here is an example. The stored send side is open=false, channel c1, language fr. The sync calls `updateChatTranslateSetting(uid, chat, true)` while the user picks channel c2 and language en. Both threads read {false, c1, fr}. The sync writes {true, c1, fr}, then the screen writes {false, c2, en}. The stored result is {false, c2, en}, so the switch the server turned on is gone. With the updates serialised, the second update reads the first one's result. The stored value becomes {true, c2, en} in either order.

The cause is missing mutual exclusion around the read-modify-write, so the fix is to make each of those sequences atomic. `SharedPreferences.apply()` updates the in-memory map before it returns, so a later locked read already sees the earlier write. I will use a private lock object rather than making the methods `synchronized`. The manager is a public singleton, so other code could lock on the instance and interfere. A private field keeps the locking inside this class.

I considered alternatives the code suggests. Switching `apply()` to `commit()` only changes when the disk write happens, not the interleaving of reads and writes, and it would block the UI thread. Splitting the switch and the channel into separate preference keys would remove the conflict too. But the JSON-per-key layout is what existing installs have saved, so changing the stored format is off the table. Locking leaves keys, JSON and return values exactly as they are.

All four writers take the lock: the two receive-side updates and the two send-side updates. That includes the overload that stores a whole `TranslateEntity`. It is a single write, but without the lock it could fall between another thread's read and write and then be overwritten by stale data. The public getters stay lock-free. A single `getString` is thread-safe and sees the latest applied value. Callers that read and then write through the whole-entity overload can still race among themselves, but that sequence spans two public calls and belongs to the caller. The update methods still return the entity they stored, a fresh object per call, so the screen gets the same values it gets today. The lock is held only for at most one parse, one serialisation and one in-memory put, so the UI thread hardly waits.

I also update the class comment to say that updates are applied atomically, and document the lock field. The existing method comments stay accurate.

A test should start two threads against the same user and chat. One repeatedly calls the switch overload of `updateChatTranslateSetting` with true. The other sets the channel and language. After both finish, `getChatTranslateSetting` must report the switch as open and the chosen channel and language. Another case does the same for the receive side, using the switch overload and the whole-entity overload, and checks that a whole-entity write is never followed by a partial write built from older data. A test that a missing receive setting still reads as null should keep passing, because reads are untouched.

@@ -10,11 +10,16 @@
 /**
  * Each user's translation settings per chat, kept on the device: the receive side (automatic
  * translation of incoming messages) and the send side (realtime translation of what is sent).
+ * Each update reads, changes and stores its setting as one step, so updates of the same
+ * setting from different threads do not overwrite each other's changes.
  */
 public class TranslateManager {
     private static final TranslateManager INSTANCE = new TranslateManager();
     private static final String AUTO = "auto_";
     private static final String CHAT = "chat_";
+
+    /** Guards every read-modify-write of a stored setting. */
+    private final Object lock = new Object();
 
     public static TranslateManager getInstance() {
         return INSTANCE;
@@ -45,14 +50,18 @@
     }
 
     public void updateAutoTranslateSetting(String userUid, String chatId, TranslateEntity entity) {
-        write(AUTO, userUid, chatId, entity);
+        synchronized (lock) {
+            write(AUTO, userUid, chatId, entity);
+        }
     }
 
     /** Switches the receive side on or off, keeping its channel and language. */
     public void updateAutoTranslateSetting(String userUid, String chatId, boolean open) {
-        TranslateEntity entity = readOrNew(AUTO, userUid, chatId);
-        entity.setOpenTranslate(open);
-        write(AUTO, userUid, chatId, entity);
+        synchronized (lock) {
+            TranslateEntity entity = readOrNew(AUTO, userUid, chatId);
+            entity.setOpenTranslate(open);
+            write(AUTO, userUid, chatId, entity);
+        }
     }
 
     /** The send side, or null when none was stored. */
@@ -63,18 +72,22 @@
     /** Sets the send side's channel and language, keeping its switch. */
     public TranslateEntity updateChatTranslateSetting(String userUid, String chatId, String channelCode, String channelName,
                                                       String langCode, String langName) {
-        TranslateEntity entity = readOrNew(CHAT, userUid, chatId);
-        entity.setTranslateChannelCode(channelCode);
-        entity.setTranslateChannelName(channelName);
-        entity.setTranslateLanguageCode(langCode);
-        entity.setTranslateLanguageName(langName);
-        return write(CHAT, userUid, chatId, entity);
+        synchronized (lock) {
+            TranslateEntity entity = readOrNew(CHAT, userUid, chatId);
+            entity.setTranslateChannelCode(channelCode);
+            entity.setTranslateChannelName(channelName);
+            entity.setTranslateLanguageCode(langCode);
+            entity.setTranslateLanguageName(langName);
+            return write(CHAT, userUid, chatId, entity);
+        }
     }
 
     /** Switches the send side on or off, keeping its channel and language. */
     public TranslateEntity updateChatTranslateSetting(String userUid, String chatId, boolean open) {
-        TranslateEntity entity = readOrNew(CHAT, userUid, chatId);
-        entity.setOpenTranslate(open);
-        return write(CHAT, userUid, chatId, entity);
+        synchronized (lock) {
+            TranslateEntity entity = readOrNew(CHAT, userUid, chatId);
+            entity.setOpenTranslate(open);
+            return write(CHAT, userUid, chatId, entity);
+        }
     }
 }
